The ID-card upload test says both sides reach the gateway "in order, front first, then back", but its checks cannot tell the two apart. Both test pictures are wider than they are tall, so the front's aspect check passes whichever photo comes first. The back is only checked to decode. A screen that swapped the sides, or uploaded the front twice, would still pass. Nothing in the test empties the gateway's photo list first either. The test should prove that the first upload is the camera picture, that the second is a different picture, and that both come from this run.

The ID-card test takes the front with the faked camera, using a solid blue 1280 by 720 JPEG made by `jpeg(1280, 720, Color.rgb(40, 90, 200))`. It takes the back from a 600 by 400 orange JPEG file picked through the gallery. After the confirm button it reads `WalletUserGateway.idCardPhotos.get(0)` as the front and `get(1)` as the back. For the front it asserts only `front.getHeight() < front.getWidth()`, and for the back only that it decodes to a non-null bitmap. The comment above those lines claims the order is front first, then back, but the assertions do not pin that order.

The cause is that the shape check is not specific to the front. The back picture is 600 wide and 400 tall, so it is also wider than it is tall. Say the upload screen sent the back first and the front second. Index 0 would decode as something 600 by 400, and 400 < 600 holds. Index 1 would decode as non-null. The test would pass. Now say the screen sent the front picture twice. Both checks would pass again, because nothing compares the two uploads.

The pictures are solid colours, and that gives a cheap, exact way to identify them. Cutting a band out of a solid blue frame and re-encoding it as JPEG leaves every pixel close to rgb(40, 90, 200). The centre pixel of the first upload should therefore be within a small per-channel tolerance of the camera colour. I add a helper that reports whether a bitmap's centre pixel is within 12 of a given colour in red, green and blue. Twelve is well above JPEG rounding on a flat colour, and far below the gap between the blue and the orange. I use `Color.red`, `Color.green` and `Color.blue`, since `Color` is already imported and the test runs with native graphics, so `getPixel` returns real values.

For the back I cannot assert the orange colour. The file's own comment says Robolectric's media store hands back its own bitmap for the picked URI, so the back's pixels may not be the file's. What I can say for certain is that the back never comes from the camera. So its centre must not be near the camera colour. On top of that, the two uploaded byte arrays must not be equal, which catches a duplicated side directly. That needs `assertFalse` and `java.util.Arrays`, which I import.

Take the swapped case under the new lines. Index 0's centre would be about rgb(200, 90, 40), or whatever the media store produces. Its red differs from 40 by far more than 12, so the front assertion fails. Take the duplicate case. `Arrays.equals(frontJpeg, backJpeg)` is true, so the new `assertFalse` fails. It would also fail on the back being camera-coloured. In the correct flow, index 0 centres near (40, 90, 200) and index 1 is not near it, so every check passes.

The list itself is a static on the gateway, and the test never empties it before uploading. Any photo left by an earlier upload in the same run would shift the indices and break `size() == 2`, or worse, make index 0 someone else's picture. The restore in `@After` may already handle this, but that still has to be checked. I empty the list at the start of the test, next to setting the card status, so the indices refer only to this run's uploads. It is probably a mutable `List<byte[]>`, since the test reads it with `size()` and `get(int)`.

To keep the colour in one place, I hold the camera colour in a local variable. That variable feeds both the faked shutter picture and the later assertion, so the two cannot drift apart. The album colour stays inline because nothing asserts it.

The existing checks remain as they are: the count of two, the wider-than-tall front, the non-null back and the final card status "3". The new assertions only narrow what counts as passing. No other test in the class is touched.

@@ -11,6 +11,7 @@
 package com.velvilor.wallet.user.activity.realname.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubserver.WalletUserGateway;
 
@@ -83,6 +85,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Whether the pixel at the centre of the bitmap is within 12 of the given colour in each of
+     * red, green and blue, which is well beyond a JPEG's rounding of a solid colour and well
+     * below the gap between the test pictures' colours.
+     */
+    private static boolean centreNear(Bitmap bitmap, int expected) {
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Math.abs(Color.red(actual) - Color.red(expected)) <= 12
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= 12
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= 12;
     }
 
     /** A tap after a pause: the screen drops taps that come within 500 ms (wall clock) of the last one. */
@@ -198,6 +212,11 @@
         // Card status "2" makes the upload icon show; after the upload the gateway must report
         // "3".
         WalletUserGateway.realName.put("certCardStatus", "2");
+        // The uploaded photos are read back by position, so any left by an earlier upload are
+        // cleared first.
+        WalletUserGateway.idCardPhotos.clear();
+        // The camera picture's colour, checked again on the uploaded front.
+        int cameraColour = Color.rgb(40, 90, 200);
         Application app = RuntimeEnvironment.getApplication();
         // Camera and storage permissions are granted up front so neither picture source asks for
         // them.
@@ -217,7 +236,7 @@
         // The shadow is given the preview surface and a 1280 by 720 picture that the shutter
         // returns.
         CardCamera.showSurface((SurfaceView) camera.findViewById(R.id.camera_surface));
-        CardCamera.picture = jpeg(1280, 720, Color.rgb(40, 90, 200));
+        CardCamera.picture = jpeg(1280, 720, cameraColour);
         camera.findViewById(R.id.camera_take).performClick();
         WalletHost.await(camera::isFinishing);
         // The camera screen's result is handed to the upload screen by hand.
@@ -243,10 +262,18 @@
         assertEquals(2, WalletUserGateway.idCardPhotos.size());
         byte[] frontJpeg = WalletUserGateway.idCardPhotos.get(0);
         byte[] backJpeg = WalletUserGateway.idCardPhotos.get(1);
+        // The back picture is wider than it is tall too, so shape alone cannot tell the sides
+        // apart; the two uploads must at least differ, which catches one side sent twice.
+        assertFalse(Arrays.equals(frontJpeg, backJpeg));
         Bitmap front = BitmapFactory.decodeByteArray(frontJpeg, 0, frontJpeg.length);
         // The front is a band cut from the camera frame, so it must be wider than it is tall.
         assertTrue(front.getHeight() < front.getWidth()); // the band cut out of the portrait frame
-        assertTrue(BitmapFactory.decodeByteArray(backJpeg, 0, backJpeg.length) != null);
+        // Cutting a band keeps the solid camera colour, so the first upload must carry it; this
+        // pins the order, since the back never comes from the camera.
+        assertTrue("front upload is not the camera picture", centreNear(front, cameraColour));
+        Bitmap back = BitmapFactory.decodeByteArray(backJpeg, 0, backJpeg.length);
+        assertTrue(back != null);
+        assertFalse("back upload is the camera picture", centreNear(back, cameraColour));
         assertEquals("3", WalletUserGateway.realName.get("certCardStatus"));
     }
 }
